The movie details response often includes a director and an age limit, but the player reads both fields and then throws them away, so the info bar never shows them. Viewers should see the age limit next to the year and the director alongside the cast.

In the details mode, doInBackground copies year, genre, actor and plot from the response into the shared ChannelItem. The "director" and "age" entries are read with getString and getInt, but the values are dropped; the only thing done afterwards is a getClass() call on the result. The parsing cost is paid, yet onPostExecute can only fill detailView with the year and durationView with the actor text. Viewers therefore never see who directed a title or what age it is rated for, even when the server sends both.

ChannelItem is defined elsewhere and I do not want to repurpose another of its fields. That has already happened with streamUrl and url, and the list code in this class probably relies on posterUrl and rating meaning what they mean there. The values only matter to this one task, between doInBackground and onPostExecute, so I keep them in two private fields on the task. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. The list modes never touch the fields and behave exactly as before. I keep the getString and getInt calls, so a non-numeric "age" still throws and the load still returns false, as it does today.

On the display side, the year label gains the age limit only when it is above 0. If the year is empty, the label shows the limit on its own. The cast label is prefixed with the director only when the director is non-empty, and it shows the director alone if the actor text is empty. The early return that leaves the bar untouched when neither year nor genre is present stays in place. The genre label does not change.

Take the response {"year":"2010","genre":"Drama","actor":"A","director":"D","age":16}. Today detailView shows "2010" and durationView shows "A". After the change they show "2010  16+" and "D · A". A response without "director" and "age", or one with "age":0, gives exactly the same labels as today. A test should pin down those cases and the case where year or actor is empty.

@@ -29,6 +29,9 @@
     public final int mode;
     public final PlayerActivity activity;
     public Object result;
+    // Director and age limit from the details response; only used for the info bar in mode 0.
+    private String director;
+    private int ageLimit;
 
     public PlayerAsyncTask(PlayerActivity activity, int mode) {
         this.mode = mode;
@@ -91,12 +94,10 @@
                     if (movie.has("actor"))    ((ChannelItem) this.result).streamUrl = movie.getString("actor");
                     if (movie.has("plot"))     ((ChannelItem) this.result).url = movie.getString("plot");
                     if (movie.has("director")) {
-                        movie.getString("director");
-                        ((ChannelItem) this.result).getClass();
+                        this.director = movie.getString("director");
                     }
                     if (movie.has("age")) {
-                        movie.getInt("age");
-                        ((ChannelItem) this.result).getClass();
+                        this.ageLimit = movie.getInt("age");
                     }
                 } catch (Exception ignored) { return false; }
                 return true;
@@ -183,9 +184,15 @@
                 // text.
                 if ((((ChannelItem) this.result).rating == null || ((ChannelItem) this.result).rating.isEmpty())
                         && (((ChannelItem) this.result).groupName == null || ((ChannelItem) this.result).groupName.isEmpty())) return;
-                activity.detailView.setText(((ChannelItem) this.result).rating  != null ? ((ChannelItem) this.result).rating  : "");
+                // The age limit follows the year and the director precedes the actor text, each
+                // only when the response provided it.
+                String year = ((ChannelItem) this.result).rating  != null ? ((ChannelItem) this.result).rating  : "";
+                if (ageLimit > 0) year = year.isEmpty() ? ageLimit + "+" : year + "  " + ageLimit + "+";
+                activity.detailView.setText(year);
                 activity.durationLabel.setText(((ChannelItem) this.result).groupName != null ? ((ChannelItem) this.result).groupName : "");
-                activity.durationView.setText(((ChannelItem) this.result).streamUrl   != null ? ((ChannelItem) this.result).streamUrl   : "");
+                String cast = ((ChannelItem) this.result).streamUrl   != null ? ((ChannelItem) this.result).streamUrl   : "";
+                if (director != null && !director.isEmpty()) cast = cast.isEmpty() ? director : director + " · " + cast;
+                activity.durationView.setText(cast);
                 activity.infoBar.setVisibility(View.VISIBLE);
                 return;
 
